The friends sheet only reports progress and failures for pages loaded before or after friends already listed. While the first page loads, or when it fails, the list has no rows: the user sees neither progress nor an error and has nothing to tap. We want the sheet to show that a first load or a later refresh is running, and to show a failed one with a way to retry. Returning to the sheet after a failed refresh should retry by itself. After a refresh, the list should end at its first row. A message for users without friends is out of scope.

The list in `onViewCreated` is built with `duelFriendSeeAllAdapter.withLoadStateHeaderAndFooter`, and that helper wires the header to the prepend state and the footer to the append state. Paging has a third state, `refresh`, which covers the first page and every reload of the whole list. Nothing in the present list setup listens to it, so the sheet is silent in exactly the phase where it has no friends to show.

Take a first page that fails. Under the present lines the header contributes 0 rows because prepend is not loading, the friends contribute 0, and the footer contributes 0 because append is not loading either. The user gets a list of 0 rows and no retry, although `retry()` on the adapter would be able to repeat the failed load. With the new lines the same failure gives 1 row, the error row with its retry, and a tap on it calls `retry()` on the friends adapter.

I want to reuse `UserLoadStateAdapter` for this. It already presents loading and error for the other two directions and takes a retry lambda, so a third instance fed with the refresh state looks the same as the rows users already know. The alternative is a separate progress view and error view in the layout, but that means new views, new texts and visibility switching, where a load state adapter already inserts, changes and removes its row when `loadState` is set.

The place of that row matters. `withLoadStateHeaderAndFooter` returns a `ConcatAdapter`, so I can keep its wiring for prepend and append and add the refresh adapter at index 0. Putting it at the end would work for an empty list, but during a later refresh the row would sit below all the loaded friends, where probably no one sees it. At index 0 it is the first thing in the sheet in both cases.

The adapter that other code reaches has to stay what it is. `StateRefreshAction` calls `refresh()` on the result of `requireFriendSeeAllAdapter()`, so that function must keep returning the `CampUserAdapter` and not the combined adapter, which has no `refresh()`. This works out well, because a refresh started there runs through the same `loadStateFlow` and therefore shows up in the new row without any change at the caller.

The source of the state is `loadStateFlow`. It emits a `CombinedLoadStates` whenever any direction changes, including each appended page while the user scrolls down. I map it to `refresh` and apply `distinctUntilChanged`, which is essential and not just tidy: every new refresh state also scrolls the list to position 0, so without it an append starting at the bottom would throw the user back to the top.

Scrolling needs attention because the present order does not quite deliver what its comment promises. `scrollToPosition(0)` runs before `submitData`, so it moves the old rows to the top, and the new rows arrive later. `RecyclerView` keeps its anchor on a row that is already laid out, so anything inserted above that row ends up outside the visible area.

A concrete case: 20 friends are loaded, a refresh starts, and the answer puts 2 new friends in front of the old 20. Today the list scrolls to the old first friend, then the 2 rows are inserted above it, and the user probably looks at index 2 with the new friends hidden above. With the new lines, the finished refresh removes the loading row and scrolls again, so the list shows index 0, the first of the 2 new friends.

The same anchoring would hide the loading row itself. When it appears above 20 friends it takes index 0 and pushes the friends to 1 through 20, while the view stays on the friend that was first. That is why the scroll has to follow every change of the refresh state and not only its end. The price is that someone who scrolls down during a refresh is brought back to the top when it completes or fails. I accept that, since the rows under their finger are being replaced and a failure at the top would otherwise go unnoticed.

I cannot simply put a second scroll after `submitData`. That call keeps suspending while its `PagingData` is current, so a statement behind it would run far too late, or be cancelled by `collectLatest` when newer data arrives. I still keep the early scroll. `loadStateFlow` may conflate, and a very quick refresh can go from not loading to not loading without the collector ever seeing the step between; the early scroll then gives what the sheet does today.

A failed first load often has a cause outside the app, such as a lost connection, and the user may leave to fix it. On return, `onStart` can check whether the refresh row holds a `LoadState.Error` and retry at once. On the very first start the row is freshly built and holds no error, so nothing extra is requested. I limit this to refresh failures: a failed appended page keeps its own row and retry, and the user still has friends to pick from.

On lifecycle, both collectors run in `viewLifecycleOwner.lifecycleScope`, as the page collector does now, so they end with the view and `binding!!` stays safe inside them. The refresh adapter is built in `onViewCreated` next to the friends adapter, so a recreated view starts with a fresh one and cannot carry over an old error. `onStart` runs after `onViewCreated`, so the `lateinit` field is always set when it is read.

One gap remains on purpose. A refresh that succeeds with no friends still leaves an empty list, because the refresh state is then not loading and the row disappears. Saying something useful there needs wording and probably a translated string, which is a decision of its own. The other thing to check on a device is how the single row looks in the sheet, since `setHasFixedSize(true)` stays and the height of the list is set in the layout.

Tests should drive the sheet with a paging source whose outcome can be controlled. The cases I would pin down are: a pending first page gives one loading row; a failed one gives one error row, and its retry leads to friends with no extra row; an append does not move the list; a refresh that brings new leading friends ends at position 0; and stopping and starting the sheet retries after a failed refresh but requests nothing after a successful one.

@@ -4,6 +4,10 @@
  * parent observe the same pages. onCreateView pulls preferences and analytics from the application
  * component before onViewCreated uses them to build the adapter, log events and start collecting
  * pages. Tapping play passes the friend to MainActivity.challengeFriend.
+ *
+ * A row above the friends reports the first load and every later refresh: it shows progress while
+ * the load runs and an error with a retry when it fails. The header and footer rows do the same for
+ * pages loaded before and after the friends already listed.
  */
 package app.di.session
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.analytics.events.AnalyticsEvent
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.CampEvsaVoEvent
@@ -32,6 +38,8 @@
 import com.app.campk12.coding.main.ui.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class DuelFriendSeeAllSheet : BottomSheetDialogFragment()
 {
@@ -55,7 +63,17 @@
     private lateinit var analyticsManager: AnalyticsTracker
 
     private lateinit var duelFriendSeeAllAdapter: CampUserAdapter
-    /**
+
+    /**
+     * The row above the friends that shows a running or failed refresh. It has no row while the
+     * refresh state is NotLoading. Built in onViewCreated together with the friends adapter.
+     */
+    private lateinit var refreshStateAdapter: UserLoadStateAdapter
+
+    /**
+     * The adapter of the friend rows alone, without the load state rows around them. A refresh()
+     * called on it is reported by the row above the friends.
+     *
      * Valid only after onViewCreated has built the adapter; calling it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -113,6 +131,17 @@
         return binding!!.root
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        // The user may have left to fix the cause of a failed refresh, such as a lost connection,
+        // so coming back tries again. On the first start there is no error yet.
+        if (refreshStateAdapter.loadState is LoadState.Error)
+        {
+            retryFailedLoads()
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -147,27 +176,75 @@
             }
         )
 
+        refreshStateAdapter = UserLoadStateAdapter { retryFailedLoads() }
+
         binding!!.run {
             rvDuelFriendSeeAll.setHasFixedSize(true)
-            // The header and footer show load states for prepending and appending pages; each
-            // retry asks the same adapter to reload the page that failed.
-            rvDuelFriendSeeAll.adapter = duelFriendSeeAllAdapter.withLoadStateHeaderAndFooter(
-                header = UserLoadStateAdapter { duelFriendSeeAllAdapter.retry() },
-                footer = UserLoadStateAdapter { duelFriendSeeAllAdapter.retry() },
-            )
-
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // collectLatest cancels a pending submitData when newer PagingData arrives; the
-                // list scrolls to the top first, so a new data set is shown from its first row.
-                viewModelDelegate.value.pagingData.collectLatest {
-                    binding!!.rvDuelFriendSeeAll.scrollToPosition(0)
-                    duelFriendSeeAllAdapter.submitData(it)
-                }
-            }
+            rvDuelFriendSeeAll.adapter = createListAdapter()
+
+            collectRefreshStates()
+            collectPages()
 
             ivCross.setOnClickListener {
                 dismiss()
             }
         }
     }
+
+    /**
+     * Joins the refresh row, the header, the friends and the footer, in this order, into the one
+     * adapter that the list shows.
+     */
+    private fun createListAdapter(): ConcatAdapter
+    {
+        // The header and footer show load states for prepending and appending pages only; each
+        // retry asks the friends adapter to reload the page that failed.
+        val listAdapter = duelFriendSeeAllAdapter.withLoadStateHeaderAndFooter(
+            header = UserLoadStateAdapter { retryFailedLoads() },
+            footer = UserLoadStateAdapter { retryFailedLoads() },
+        )
+        // First in the list, so the row is in view even when friends are already loaded.
+        listAdapter.addAdapter(0, refreshStateAdapter)
+        return listAdapter
+    }
+
+    private fun collectRefreshStates()
+    {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // loadStateFlow also emits for every prepended or appended page. Only a changed refresh
+            // state may pass, because showRefreshState scrolls the list.
+            duelFriendSeeAllAdapter.loadStateFlow
+                .map { loadStates -> loadStates.refresh }
+                .distinctUntilChanged()
+                .collectLatest { refreshState -> showRefreshState(refreshState) }
+        }
+    }
+
+    /**
+     * Updates the refresh row and scrolls to the top. The list otherwise stays on the friend it
+     * already shows, which would hide a new refresh row, or friends added in front, above it.
+     */
+    private fun showRefreshState(refreshState: LoadState)
+    {
+        refreshStateAdapter.loadState = refreshState
+        binding!!.rvDuelFriendSeeAll.scrollToPosition(0)
+    }
+
+    private fun collectPages()
+    {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // collectLatest cancels a pending submitData when newer PagingData arrives. The scroll
+            // here moves the old rows to the top; showRefreshState scrolls again for the new ones,
+            // since submitData keeps suspending while its PagingData is current.
+            viewModelDelegate.value.pagingData.collectLatest {
+                binding!!.rvDuelFriendSeeAll.scrollToPosition(0)
+                duelFriendSeeAllAdapter.submitData(it)
+            }
+        }
+    }
+
+    private fun retryFailedLoads()
+    {
+        duelFriendSeeAllAdapter.retry()
+    }
 }
